The first test promises a scorecard tab per innings, but it only ever reads the first innings. Nothing checks how many innings tabs there are, or that switching tabs changes which batters show. The fragment lookup that reaches the innings pager is written inline in the refresh test, so no other test can reuse it. The refresh test also does not confirm that the chosen innings stays selected once the new score arrives. The innings tabs should be pinned down so that a scorecard that merges, drops or resets its innings fails a test.

The live match screen has an outer pager with Overview and Scorecard pages. The Scorecard page holds a ScorecardHomeFragment, which has its own pager with one tab per innings. Three tests cover this. The first is named showsTheOverviewAndAScorecardTabPerInnings. It moves the outer pager to index 1 and checks that the text starts with the tab titles and the team totals, then Batter 1-A, Batter 1-B and Bowler 1-A. It never looks at the innings pager, so the "tab per innings" in its name is not checked. A scorecard that showed only the first innings, in a single tab, would still pass it.

Only the refresh test touches the innings pager. It loops over getSupportFragmentManager().getFragments(), picks the ScorecardHomeFragment, casts the result of findViewById(R.id.viewPager) on its view and calls setCurrentItem(1, false). That lookup sits inside the test body. Any new test that wants the innings pager would have to copy the loop.

I want to do three things. Pin the number of innings tabs. Check that each tab shows its own innings, in both directions. Check that a refresh does not throw the user back to the first innings. To make this cheap, I will move the lookup into a private helper beside open(), called inningsPager(). It returns the pager instead of acting on it, so callers can read getCurrentItem() and the adapter's count as well as set the item. If no ScorecardHomeFragment is among the activity's fragments, it throws an AssertionError with a plain message. That failure then names its cause instead of surfacing later as a null pointer. A helper that only moves the pager, with the tab index as a parameter, would be smaller. But it would not let a test read the pager's state, and reading that state is the point.

In the first test I will assert that the innings pager's adapter has a count of 2. The stub match has two innings. The header already shows "India 287/6 (50.0)" and "Australia 154/3 (29.2)", and the refresh test already reads Batter 2-A from a second innings. So 2 follows from the data the tests use, and it is not a guess. Today a single merged tab would pass this test. With the new assertion, a count of 1 fails it with expected 2.

A new test, eachInningsTabShowsItsOwnBatters, covers the switching. It opens the same match, moves the outer pager to the Scorecard, settles and takes the innings pager. It first asserts that the current item is 0. The first test already depends on this without saying so, because its scorecard text has Batter 1-A right after the team totals when the page is opened. Next it moves to tab 1 and expects "Batter 2-A\n54\n48\n". Then it moves back to tab 0 and expects Batter 1-A's full row: "Batter 1-A\n54\n48\n6\n1\n112.50\nc Keeper b Bowler\n".

Going back matters. A pager that rebuilt its pages wrongly could show the second innings in both positions. Only the return trip catches that. I do not assert that Batter 1-A is absent while tab 1 is shown. Screen.text might still include text from a neighbouring page the pager keeps alive, and I would rather not pin down how much of that page it reads.

For the second innings I keep to the runs and balls, 54 and 48. Those are the figures the refresh test already reads. I do not know that innings' fours, sixes or strike rate, so claiming them would tie the test to values I have not seen.

The refresh test keeps its steps. The inline loop becomes two lines that take inningsPager() into a local and set it to 1. After the wait for "Batter 2-A\n61\n48\n" succeeds, one more assertion checks that innings.getCurrentItem() is still 1. The wait already needs the second innings on screen, so a reset to tab 0 would mostly show up as a timeout. The extra assertion names the cause directly when the text does appear but the selection has moved. The local is assigned once, so the existing lambda, which captures only root, is unaffected. The comment above the old loop explained the fragment search. That explanation now lives in the helper's Javadoc, so the comment at the call site shrinks to what the lines do there.

The Fragment import stays, because the helper still iterates over Fragment. No other imports are needed. assertEquals and assertTrue are already imported, and getAdapter().getCount() and getCurrentItem() are ordinary ViewPager methods.

tearDown still works for the new test, because that test calls open() first and so sets controller. The ScorecardHomeFragment is probably already created at setup, since a ViewPager keeps its neighbouring page alive. Every caller still moves to the Scorecard page and settles before asking for the pager, so the helper does not depend on that.

As a worked example, take the stub match before any change. Today the innings pager of the first test is never read. After the change, inningsPager().getAdapter().getCount() must equal 2. In the new test, tab 1 gives text containing "Batter 2-A\n54\n48\n", and tab 0 gives text containing Batter 1-A's row ending in "c Keeper b Bowler\n". In the refresh test, the served page swaps 54 for 61 in Batter 2-A's cell. The wait then sees "Batter 2-A\n61\n48\n", and getCurrentItem() returns 1 where a pager reset would give 0.

@@ -69,6 +69,19 @@
         return root;
     }
 
+    /**
+     * The innings pager, one tab per innings. It belongs to the ScorecardHomeFragment, so it is
+     * found among the activity's fragments.
+     */
+    private ViewPager inningsPager() {
+        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+            if (page instanceof ScorecardHomeFragment) {
+                return page.getView().findViewById(R.id.viewPager);
+            }
+        }
+        throw new AssertionError("no ScorecardHomeFragment among the activity's fragments");
+    }
+
     @Test
     public void showsTheOverviewAndAScorecardTabPerInnings() {
         View root = open("/cricket/live-scores/india-vs-australia-1st-odi");
@@ -97,6 +110,8 @@
         assertTrue(scorecard, scorecard.startsWith("Overview\nScorecard\nIndia 287/6 (50.0)\nAustralia 154/3 (29.2)\n"
                 + "Batter 1-A\n54\n48\n6\n1\n112.50\nc Keeper b Bowler\nBatter 1-B\n31\n40\n2\n0\n77.50\nnot out\n"
                 + "Bowler 1-A\n10\n1\n48\n2\n4.80\n"));
+        // One innings tab for each side: India's and Australia's.
+        assertEquals(2, inningsPager().getAdapter().getCount());
     }
 
     @Test
@@ -113,19 +128,34 @@
     }
 
     @Test
+    public void eachInningsTabShowsItsOwnBatters() {
+        View root = open("/cricket/live-scores/india-vs-australia-1st-odi");
+        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        Screen.settle(root);
+        ViewPager innings = inningsPager();
+        // The scorecard opens on the first innings.
+        assertEquals(0, innings.getCurrentItem());
+
+        innings.setCurrentItem(1, false);
+        Screen.settle(root);
+        assertTrue(Screen.text(root), Screen.text(root).contains("Batter 2-A\n54\n48\n"));
+
+        // Going back shows the first innings' rows again.
+        innings.setCurrentItem(0, false);
+        Screen.settle(root);
+        assertTrue(Screen.text(root), Screen.text(root).contains("Batter 1-A\n54\n48\n6\n1\n112.50\nc Keeper b Bowler\n"));
+    }
+
+    @Test
     public void theScorecardGoesOnRefreshingWhenTheAppComesBackFromTheBackground() throws IOException {
         String path = "/cricket/live-scores/india-vs-australia-1st-odi";
         View root = open(path);
         ViewPager pager = root.findViewById(R.id.viewPager);
         pager.setCurrentItem(1, false);
         Screen.settle(root);
-        // The innings pager belongs to the ScorecardHomeFragment, so it is found among the
-        // activity's fragments and moved to the second innings.
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof ScorecardHomeFragment) {
-                ((ViewPager) page.getView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-            }
-        }
+        // Moves the innings pager to the second innings.
+        ViewPager innings = inningsPager();
+        innings.setCurrentItem(1, false);
         Screen.settle(root);
         // The first batter of the second innings, before the page changes.
         assertTrue(Screen.text(root), Screen.text(root).contains("Batter 2-A\n54\n48\n"));
@@ -141,5 +171,7 @@
                 "<td>Batter 2-A</td><td>c Keeper b Bowler</td><td>61</td>"));
         // The next ten-second refresh reads the new score.
         Screen.waitFor(() -> Screen.text(root).contains("Batter 2-A\n61\n48\n"));
+        // The refresh keeps the second innings selected.
+        assertEquals(1, innings.getCurrentItem());
     }
 }
